The leaderboard test says the app fetches "one page at a time", but nothing checks that. It only compares the order in which leader requests arrived. An app that asked for page 2 before page 1 was answered would produce the same list, especially since the test server handles one exchange at a time. Tests also cannot slow down a response, because the activity is already running before any test body starts.

I want tests that show the app never asks past a leader page whose answer is still outstanding. All existing checks must keep their current strength.

Today `@Before` starts an HttpServer and, in the same method, builds and sets up MainActivity with the server's root URL as the Intent data. By the time any test method runs, the app has already sent its first requests. The handler records each request URI in `requests`, builds a body and answers at once with status 200. No test can change how or when a given request is answered.

The leaderboard test waits until the list shows "1 ann 9" and "2 bo 4", which under the rules of `waitForRows` means the trailing loading row is gone. It then filters `requests` down to the leader URIs and checks that they are exactly page 1, page 2 and page 3. The comment above that check claims this proves "one page at a time". It does not. The list records when each request arrived, not whether the previous one had been answered.

Take an app that asks for page 2 as soon as it sends page 1, without waiting. Under the present lines the server has no executor set, so the library runs every exchange on its dispatcher thread, one after another. The recorded list would still read page 1, page 2, page 3, and the test would pass. The property in the test's name is asserted in a comment but never checked.

Two things are missing. The first is a record that interleaves arrivals with answers, so order can be judged against when each answer went out. The second is a way to keep one answer outstanding long enough that an app which runs ahead would certainly show it. The second needs the test to arrange things before the app makes its first request, and the current `@Before` makes that impossible.

For the record, I keep `requests` exactly as it is, since other tests check it with `contains`. Next to it I add a second synchronized list. It gets "asked <uri>" when a request arrives and "answered <uri>" just before the response headers are sent. Where that second entry goes matters. If it were written after `exchange.close()`, a fast client could receive page 1, send page 2, and have "asked page 2" logged before the first handler logged its answer. That would be a false failure. Logging before `sendResponseHeaders` means the app cannot possibly have the answer in hand before the log says it was given.

For holding answers back, I add a concurrent map from request URI to a CountDownLatch. After recording a request, the handler looks up its URI. If there is a latch, it waits on it, bounded at ten seconds so a forgotten hold cannot hang the run. If the wait is interrupted, it restores the interrupt flag. The map is a ConcurrentHashMap because the test thread writes to it and handler threads read it.

A hold is useless on the default executor. With one thread running every exchange, a held leader page would stall the groups and comments requests too. A blocked server would then "prove" that no page 2 was ever asked. So the server gets a cached thread pool as its executor, one exchange per thread. The `@After` method releases every latch in the map before stopping the server, so no handler thread stays parked, and then shuts the pool down. Its comment about other tests' Volley threads stays true and stays as it is.

To let a test place a hold first, the activity launch moves out of `@Before` into a private `launch()` helper. The root URL becomes a field so the helper can still pass it in the Intent. The comment about keeping the controller for the destroy test moves with those lines. Every existing test now starts with `launch()` and otherwise runs as before.

In the destroy test, `launch()` comes before `long running = volleyThreads();`, so the count still includes the activity's own queue and "running - 5" keeps its meaning. I considered a lazily launching accessor instead. It would have quietly moved the launch to after that thread count in the destroy test, so explicit calls are safer.

The leaderboard test keeps its existing request assertion unchanged. It gains a second assertion on the leader entries of the new log: asked page 1, answered page 1, asked page 2, answered page 2, asked page 3, answered page 3. A small helper filters the log to entries containing " /leaders". For the correct sequential behaviour this order is deterministic, because of where the answer is logged.

With the runaway app from above, the new log could read asked 1, asked 2, answered 1 and so on. That depends on timing, so on its own this check would catch the fault only sometimes.

The new test removes the timing. It holds "/leaders?page=1" before launching and waits until that request has arrived. It then waits for the groups list to show "Chess", "Go" and "Café" and for the comments list to show "ann Hi". Those answers are not held and run on other handler threads, so the app has clearly had time to run ahead. At that point the leader log must be exactly the single entry "asked /leaders?page=1". After the latch is released, the test waits for the two leader rows and checks the same six-entry order as the paging test.

I do not assert what the leaderboard shows while page 1 is held. Whether the app shows a lone loading row before its first page arrives is probably true, but it is not something these tests already rely on.

Edge cases: the hold keys on the full URI including the query, matching how `pages` is keyed. So "/leaders?page=2" is unaffected by a hold on page 1. The image request for "/ann.png" has no hold and keeps its plain path. With the default executor gone, the `.png` branch and the `[]` default body are produced on different threads, but each exchange builds its own body, so nothing is shared apart from the synchronized lists, the concurrent `holds` map and the read-only `pages` map. `pages` is filled before the server starts, so handler threads only read it.

Imports for ConcurrentHashMap, CountDownLatch, ExecutorService, Executors and TimeUnit are needed. They are all standard library and go in the java.util.concurrent group after java.util.Map.

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import models.Comment;
 import org.junit.After;
@@ -49,18 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Written on the server's handler thread and read on the test thread, hence synchronized.
+     * Written on the server's handler threads and read on the test thread, hence synchronized.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request as "asked <uri>" when it arrives and "answered <uri>" just before its response
+     * is sent, so a test can tell whether the app waited for one answer before asking again.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /** Requests whose answers are held back until the test counts their latch down. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
     private final Map<String, String> pages = new HashMap<String, String>();
     private HttpServer server;
+    private ExecutorService handlers;
+    private String url;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void startServerAndApp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        url = "http://localhost:" + server.getAddress().getPort() + "/";
         pages.put("/groups?page=1", "[{\"name\":\"Chess\"},{\"name\":\"Go\"},{\"name\":\"Caf\u00e9\"}]");
         // Leaders are split into two one-row pages so paging is exercised; page 3 and any unlisted
         // request fall to the [] default.
@@ -72,6 +86,16 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString();
             requests.add(request);
+            log.add("asked " + request);
+            CountDownLatch hold = holds.get(request);
+            if (hold != null) {
+                try {
+                    // A test that forgets to release a hold still gets its answer in the end.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (request.endsWith(".png")) {
                 ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", body);
@@ -79,11 +103,23 @@
                 // Unknown requests get an empty array, which the app treats as the last page.
                 body.write(pages.getOrDefault(request, "[]").getBytes(UTF_8));
             }
+            // Logged before the headers go out, so the app cannot read an answer before it is logged.
+            log.add("answered " + request);
             exchange.sendResponseHeaders(200, body.size());
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
+        // Each exchange runs on its own thread, so a held answer does not hold up the others.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+    }
+
+    /**
+     * Starts MainActivity against the server. Tests call it themselves so they can hold answers
+     * back before the app's first requests go out.
+     */
+    private void launch() {
         // The controller is kept so one test can destroy the activity.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(url)));
         activity = controller.setup().get();
@@ -91,9 +127,14 @@
 
     @After
     public void stopServer() {
+        // Held answers are let go first so no handler thread is left waiting on a latch.
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
         // Only the server is stopped; activities from other tests are not destroyed, so their
         // Volley threads may still be running.
         server.stop(0);
+        handlers.shutdown();
     }
 
     /** Waits until the list shows just these rows, its last page in. */
@@ -115,23 +156,55 @@
 
     @Test
     public void groupsShow() {
+        launch();
         // The server names no charset, and JSON's is UTF-8.
         waitForRows(R.id.group_list_view, "Chess", "Go", "Caf\u00e9");
         assertTrue(requests.contains("/groups?page=1"));
     }
 
+    /** The leader entries of the log, in the order they were written. */
+    private List<String> leaderLog() {
+        List<String> leaderLog = new ArrayList<String>(log);
+        leaderLog.removeIf(entry -> !entry.contains(" /leaders"));
+        return leaderLog;
+    }
+
     @Test
     public void leaderboardPagesWhileItsLoadingRowShowsUntilAnEmptyPage() {
+        launch();
         // Each page holds one leader, and the rows match only after page 3 comes back empty.
         waitForRows(R.id.base_listview, "1 ann 9", "2 bo 4");
         List<String> leaderRequests = new ArrayList<String>(requests);
         leaderRequests.removeIf(request -> !request.startsWith("/leaders"));
-        // Exactly three requests: one page at a time, and none after the empty page 3.
+        // Exactly three requests, and none after the empty page 3.
         assertEquals(Arrays.asList("/leaders?page=1", "/leaders?page=2", "/leaders?page=3"), leaderRequests);
+        // One page at a time: each page is asked for only after the one before it was answered.
+        assertEquals(Arrays.asList("asked /leaders?page=1", "answered /leaders?page=1",
+                "asked /leaders?page=2", "answered /leaders?page=2",
+                "asked /leaders?page=3", "answered /leaders?page=3"), leaderLog());
+    }
+
+    @Test
+    public void aLeaderPageStillLoadingIsNotAskedPast() {
+        CountDownLatch firstPage = new CountDownLatch(1);
+        holds.put("/leaders?page=1", firstPage);
+        launch();
+        assertTrue(waitFor(() -> requests.contains("/leaders?page=1")));
+        // The other lists are answered in full meanwhile, so the app has had its chance to run ahead.
+        waitForRows(R.id.group_list_view, "Chess", "Go", "Caf\u00e9");
+        waitForRows(R.id.pListview, "ann Hi");
+        assertEquals(Collections.singletonList("asked /leaders?page=1"), leaderLog());
+
+        firstPage.countDown();
+        waitForRows(R.id.base_listview, "1 ann 9", "2 bo 4");
+        assertEquals(Arrays.asList("asked /leaders?page=1", "answered /leaders?page=1",
+                "asked /leaders?page=2", "answered /leaders?page=2",
+                "asked /leaders?page=3", "answered /leaders?page=3"), leaderLog());
     }
 
     @Test
     public void commentsShowTapsNameTheUserAndNewCommentsComeLast() {
+        launch();
         ListView list = waitForRows(R.id.pListview, "ann Hi");
         list.getChildAt(0).findViewById(R.id.comment_cell_top_container).performClick();
         // The comment's userId of 7 reaches MainActivity.onUserClicked, which shows it in a toast.
@@ -146,6 +219,7 @@
 
     @Test
     public void anAvatarEndsAsABitmapInItsRow() {
+        launch();
         ListView list = waitForRows(R.id.pListview, "ann Hi");
         ImageView avatar = list.getChildAt(0).findViewById(R.id.comment_cell_avatar_imageview);
         // The image arrives after the row does, so it is waited for separately.
@@ -161,6 +235,7 @@
 
     @Test
     public void destroyEndsTheRequestQueuesThreads() {
+        launch();
         long running = volleyThreads();
         controller.destroy();
         // A default Volley queue runs one cache dispatcher and four network dispatchers, so
